In the delete confirmation dialog, the only way to get a different code is to submit a wrong one and sit through the error message. Let the user tap the displayed code to get a fresh one and start the entry over, without being told they made a mistake.

The confirm handler reads the entry from codeInput and compares it with whatever currentCode shows at that moment. Only a mismatch makes it draw a new number and call clearCode, and that always comes with the "验证码错误, 请重新输入" toast. Someone who loses their place halfway through typing, or just wants another code, therefore has to press the delete button with an entry they know is wrong. That is an awkward thing to ask in a dialog meant to make people careful about that button.

The displayed code is the natural thing to tap, so I give currentCode its own click listener in the constructor, next to the confirm and cancel wiring. Drawing a number and emptying the input belong together, because digits copied from the old code are useless against the new one. I put those two calls in a small private method, and both the tap and the mismatch branch use it. The toast stays in the mismatch branch, since a tap is not an error. A separate refresh button would need a layout change, and a setter to switch this on would make every caller ask for something that neither confirms nor cancels anything.

Suppose the code shows the digits 3 0 7 1 and the user has typed 3 and 0. Today a tap on the code has no handler here to act on it, so both stay as they are. With the listener, the code might become 5 2 2 8 and the input is empty. If the user instead submits 3 0 7 2 against 3 0 7 1, the result is the same before and after: toast, new code, cleared input, dialog still open.

The comparison needs no change because it reads the displayed text at click time, so a code drawn by a tap is the one that counts. The comment there mentions only wrong tries, so it has to mention taps too. The draw is random and can occasionally repeat the same number; the input is still cleared, so I accept that. A test should pin down that a tap empties the input, shows no toast and leaves the dialog open without running the confirm listener, and that the code displayed afterwards is the one accepted.

@@ -45,6 +45,21 @@
         // listener is the cancel action.
         confirmBtn.setOnClickListener(getConfirmWrapper(cancel));
         cancelBtn.setOnClickListener(cancel);
+        // A tap on the displayed code draws another one without the wrong-entry toast.
+        currentCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        });
+    }
+
+    /**
+     * Shows a fresh code and clears the input, since digits copied from the old code no longer fit.
+     */
+    private void refreshCode() {
+        currentCode.setText(getNumberString());
+        codeInput.clearCode();
     }
 
     private View.OnClickListener getConfirmWrapper(final View.OnClickListener listener) {
@@ -53,7 +68,7 @@
             public void onClick(View v) {
                 String inputCode = codeInput.getVerificationCode();
                 // Compared with the text currently displayed, which is replaced after each wrong
-                // try.
+                // try and each tap on the code.
                 if (inputCode.equals(currentCode.getText().toString())) {
                     if (listener != null) {
                         // The caller's listener runs before dismiss, and a null listener just
@@ -64,8 +79,7 @@
                 } else {
                     Toast.makeText(getContext().getApplicationContext(), "验证码错误, 请重新输入", Toast.LENGTH_SHORT)
                     .show();
-                    currentCode.setText(getNumberString());
-                    codeInput.clearCode();
+                    refreshCode();
                 }
             }
         };
